In the miles history, the text shown for a transaction's miles goes wrong for some totals. When neither flight nor status miles carry a total, the primary line shows a minus sign followed by the word "null". A negative total on the primary line gets a second minus, and a zero on the secondary line gets a sign although a zero on the primary line does not.

Members should never read such text. A missing flight total should give way to status miles, and to an empty line if those are missing too. Negative totals should show one sign, and zero none.

The mapping builds two texts per transaction, `status` for `primaryMiles` and `conversionRate` for `secondaryMiles`. Both combine a sign, a message template and a total, but each place where that happens has its own idea of which totals are possible. The secondary line checks for null and takes the absolute value. The primary line does neither, and that is where most of the bad output comes from.

The clearest fault is a response with neither `flightMiles` nor `statusMiles`. The outer condition only asks whether `flightMiles` is null, so the code goes to the status branch. There the zero check requires `statusMiles` to be non-null, so it fails, and the signed case runs. `transactionResponse.statusMiles?.milesAccrual == true` is false for a null object, which selects "-", and `String.format` receives null as its argument.

To put values on it, I take a template of `%d miles` purely as an illustration. `String.format` prints null as the word "null", so today the primary line reads "- null miles". Nothing throws, so the surrounding `catch` does not drop the row and the text goes straight into the `Transaction`. With the new code neither total is available, `status` is null, and `primaryMiles` becomes an empty string, which is already how a missing `conversionRate` reaches `secondaryMiles`.

A related case is a `flightMiles` object that is there but has no total. The model class probably declares `total` as nullable, though that still has to be checked. If it does, the check `total != 0` is true for null, so the flight branch prints "null" even when `statusMiles` holds a usable number. Deciding on the total instead of on the object covers this case and the entirely absent object with one condition, and it is harmless if `total` turns out to be non-null.

Negative totals are the second fault. The secondary line already passes the status total through `Math.abs`, and its comment gives -40 as an example, so negative values are evidently expected there. The primary line formats the raw total behind a sign of its own. A flight total of -500 whose accrual flag is false gives "- -500 miles" under the illustrative template, and it should give "- 500 miles".

The third fault is zero on the secondary line. The primary branches leave zero unsigned, while the secondary line always puts `plus` in front. With a flight total of 500 and a status total of 0, the secondary line today reads "- 0 miles" or "+ 0 miles", depending on the transaction's flag. Zero has no direction, and the primary line already treats it that way, so I follow that rule for both.

I could patch each branch separately: one more null check, two more `Math.abs` calls and another zero condition. That would leave five formatting expressions that have to agree with each other, and their disagreement is what causes these faults. I prefer one small private function, `formatMiles`, which takes the template, a non-null total and the accrual flag. It formats the absolute value, returns it as it is when the total is zero, and otherwise puts "+" or "-" in front.

The function takes the template text rather than the message code, so the `getMessageOrCode` calls stay inside `execute`. I do not know from these lines whether that method suspends, and keeping the calls where they are makes the question irrelevant. The `Int` parameter fits the present comparisons of `total` with the literal 0 and the `?: 0` fallback inside `Math.abs`. The two totals go into local values, so the compiler can smart-cast them after the null checks without any `!!`.

Dropping the whole row when no total is present would also be possible, because returning null from the mapping lambda removes it. I decide against that. Such a transaction still has an id, a type, a name and a description, and hiding it would lose history that a member may be looking for. An empty miles line says only that no miles figure is available.

The sign keeps its present sources. The primary line uses the accrual flag of whichever miles object supplies the total, and the secondary line uses the transaction-level flag. One consequence deserves stating: a negative primary total whose flag is true used to read "+ -40 miles" and now reads "+ 40 miles". The secondary line already lets the flag decide and ignores the sign of the total, so this is the existing convention applied to both lines, not a new interpretation of the data.

With `formatMiles` choosing the sign, the `plus` value has no remaining use. I remove it and move its comment to `milesAccrual`, which the secondary line now passes on directly. The comment about status miles being used only when `flightMiles` is absent also stops being true, so it has to speak of totals instead. The file header gets a short remark about missing totals, because an empty line is something a caller can observe.

The results for ordinary data do not move. A flight total of 500 with accrual true gives "+ 500 miles" before and after, and a flight total of 0 gives "0 miles" both times. The secondary condition still requires both totals. When a missing flight total makes status miles the primary line, the secondary line therefore stays empty and the same figure does not appear twice.

For callers the types stay the same: `primaryMiles` and `secondaryMiles` still receive strings, and the constructor of the use case is untouched. `MilesHistoryViewModel` takes this class as a dependency and needs no change to compile. The screen that draws the primary line probably copes with an empty string, since the secondary text can already be empty, but it is worth checking that the layout does not leave an awkward gap.

Tests should pin down the boundaries with a stubbed template. I want a response without either miles object to stay in the list with an empty primary line, and a flight object without a total to yield the status figure, if the model allows it. A flight total of -500 with a false flag should show exactly one minus, and a status total of 0 beside a non-zero flight total should give an unsigned secondary line. The positive and zero flight cases belong there too, so that the present output is protected.

@@ -4,7 +4,8 @@
  * converted into query arguments. Missing offset and limit fall back to 0 and 10. Each response is
  * mapped with the current language for its localized texts and with message templates for the
  * miles lines. The repository's Boolean is passed through unchanged next to the mapped list, so
- * callers receive the page and that flag together.
+ * callers receive the page and that flag together. A transaction without any miles total stays in
+ * the list with empty miles lines.
  */
 package com.melletro.profile_comarch.miles_history
 
@@ -68,9 +69,8 @@
                 // skipped.
                 val type: Transaction.TransactionType =
                     Transaction.TransactionType.valueOf(transactionResponse.type!!)
+                // This transaction-level flag is used only for the secondary line further down.
                 val milesAccrual = transactionResponse.milesAccrual ?: false
-                // This transaction-level sign is used only for the secondary line further down.
-                val plus = if (milesAccrual) "+" else "-"
                 val id = transactionResponse.id ?: ""
                 val statusZero = transactionResponse.milesAccrual ?: false
                 val statusEmpty = transactionResponse.id ?: ""
@@ -81,65 +81,39 @@
                 val description =
                     transactionResponse.description?.get(localeProvider.getLanguageCode()) ?: ""
 
+                // An absent miles object and one without a total both give null here.
+                val flightTotal = transactionResponse.flightMiles?.total
+                val statusTotal = transactionResponse.statusMiles?.total
+
                 // Flight miles win over status miles for the primary line; status miles are used
-                // only when flightMiles is absent.
-                val status = if (transactionResponse.flightMiles != null) {
-                    // A non-zero total gets a sign taken from flightMiles' own accrual flag, for
-                    // example total 500 with accrual true gives "+ " followed by the template
-                    // filled with 500.
-                    if (transactionResponse.flightMiles?.total != 0) {
-                        val plusOrEmptySign =
-                            if (transactionResponse.flightMiles?.milesAccrual == true) "+" else "-"
-                        val flightMiles_MilesHistory_string =
-                            messageDataSource.getMessageOrCode("profile.v2.miles_history.flight_miles")
-                        "$plusOrEmptySign ${
-                            String.format(
-                                flightMiles_MilesHistory_string,
-                                transactionResponse.flightMiles?.total
-                            )
-                        }"
-                    } else {
-                        // A zero total is shown without any sign.
-                        String.format(
-                            messageDataSource.getMessageOrCode("profile.v2.miles_history.flight_miles"),
-                            transactionResponse.flightMiles?.total
-                        )
-                    }
-                } else {
-                    // Status miles follow the same rule: zero is unsigned, and any other case gets
-                    // a sign taken from statusMiles' accrual flag.
-                    if (transactionResponse.statusMiles != null &&
-                        transactionResponse.statusMiles!!.total == 0
-                    ) {
-                        String.format(
-                            messageDataSource.getMessageOrCode("profile.v2.miles_history.status_miles"),
-                            transactionResponse.statusMiles?.total
-                        )
-                    } else {
-                        val plusOrEmptySign =
-                            if (transactionResponse.statusMiles?.milesAccrual == true) "+" else "-"
-                        "$plusOrEmptySign ${
-                            String.format(
-                                messageDataSource.getMessageOrCode("profile.v2.miles_history.status_miles"),
-                                transactionResponse.statusMiles?.total
-                            )
-                        }"
-                    }
+                // only when there is no flight total. Each takes the sign from its own accrual
+                // flag, for example flight total 500 with accrual true gives "+ " followed by the
+                // template filled with 500.
+                val status = when {
+                    flightTotal != null -> formatMiles(
+                        messageDataSource.getMessageOrCode("profile.v2.miles_history.flight_miles"),
+                        flightTotal,
+                        transactionResponse.flightMiles?.milesAccrual == true
+                    )
+                    statusTotal != null -> formatMiles(
+                        messageDataSource.getMessageOrCode("profile.v2.miles_history.status_miles"),
+                        statusTotal,
+                        transactionResponse.statusMiles?.milesAccrual == true
+                    )
+                    // Without any total there is nothing to show.
+                    else -> null
                 }
 
                 // A secondary line exists only when both totals are present. It uses the
                 // transaction-level sign and the absolute status total, so a total of -40 with
-                // milesAccrual false gives "- " and the template filled with 40.
-                val conversionRate = if (
-                    transactionResponse.flightMiles?.total != null &&
-                    transactionResponse.statusMiles?.total != null
-                ) {
-                    "$plus ${
-                        String.format(
-                            messageDataSource.getMessageOrCode("profile.v2.miles_history.status_miles"),
-                            Math.abs(transactionResponse.statusMiles?.total ?: 0)
-                        )
-                    }"
+                // milesAccrual false gives "- " and the template filled with 40. A zero total is
+                // unsigned, as on the primary line.
+                val conversionRate = if (flightTotal != null && statusTotal != null) {
+                    formatMiles(
+                        messageDataSource.getMessageOrCode("profile.v2.miles_history.status_miles"),
+                        statusTotal,
+                        milesAccrual
+                    )
                 } else {
                     null
                 }
@@ -151,7 +125,7 @@
                     transactionType = type,
                     transactionName = transactionName,
                     description = description,
-                    primaryMiles = status,
+                    primaryMiles = status ?: "",
                     secondaryMiles = conversionRate ?: ""
                 )
             } catch (error: Throwable) {
@@ -163,4 +137,17 @@
 
         return Pair(result.first, resultMapToList)
     }
+
+    /**
+     * Fills the template with the absolute total, because the direction is told by the sign in
+     * front of it. That sign comes from the accrual flag, and a zero total has none.
+     */
+    private fun formatMiles(template: String, total: Int, milesAccrual: Boolean): String {
+        val miles = String.format(template, Math.abs(total))
+        if (total == 0) {
+            return miles
+        }
+        val sign = if (milesAccrual) "+" else "-"
+        return "$sign $miles"
+    }
 }
